When the logout-string request returns an error reply that carries only "error" and "error_message", the sign-out screen shows a JSON parsing message about a missing key instead of the server's error text. The server's own error message should appear whenever it is provided.

In `afterProcess`, all four fields are read with `getString` before `error` is checked: `error`, `error_message`, `msg_sure_to_sign_out` and `msg_logout_success`. `getString` throws `JSONException` for a missing key. An error reply usually has no reason to carry the two display strings, so it fails on the third read and lands in the catch. The alert then shows `e.getMessage()`, a parser message about the missing key, and the `error_message` the server sent is never shown. The comment above the reads already describes this, so it is a known weakness rather than intended behaviour.

The fix is to read only `error` and `error_message` up front, check `error`, and read the display strings only on the success path with `getString` as before. On success a missing field is still a real fault, and it still reaches the catch and shows the exception message as it does today. I keep `getString` on that path rather than switching everything to `optString`, because quietly showing an empty question text would hide a broken reply. On the error path I still pick up `msg_logout_success` with `optString(..., null)`. An error reply that does include it sets the field exactly as today, and one that lacks it leaves the field null, which is already its state before the reply arrives.

Take the reply {"error":"1","error_message":"Session expired"}. Today `getString("msg_sure_to_sign_out")` throws, and the alert shows the JSON exception text. After the change the alert shows "Session expired" with the same empty title. A full success reply with error "0" behaves as before: the question text is set and `mMsgLogoutSuccess` is filled. A reply lacking `error_message` still goes to the catch, because that key is read before `error` is checked in both versions.

The comment over the reads becomes false and has to be rewritten. The comment on `mMsgLogoutSuccess` should also say that the field can stay null after an error reply, so the toast in `attemptSignOut` may be empty in that case as well. A test should feed an error reply without the display strings and check that the alert text equals `error_message`. It should also check that a success reply missing `msg_logout_success` still shows the exception message.

@@ -26,7 +26,8 @@
 public class SignoutActivity extends TPBaseActivity {
     LoginManager fbLoginManager;
     /**
-     * Filled by GetStringTask; it is still null if the button is pressed before the reply arrives.
+     * Filled by GetStringTask; it is still null if the button is pressed before the reply arrives,
+     * or if the server reports an error without sending this text.
      */
     String mMsgLogoutSuccess ;
 
@@ -104,21 +105,22 @@
 
         protected void afterProcess(JSONObject rootObject){
             try {
-                    // All four fields are read before "error" is checked, so a reply lacking any
-                    // one of them, even an error reply, goes to the catch and shows the exception
-                    // message instead.
+                    // Only "error" and "error_message" are required in every reply; a reply
+                    // lacking either goes to the catch and shows the exception message instead.
                     String error = rootObject.getString("error");
                     String errorMsg = rootObject.getString("error_message");
-                    String msgSureOut = rootObject.getString("msg_sure_to_sign_out");
-                    mMsgLogoutSuccess = rootObject.getString("msg_logout_success");
 
-                    // The question text is shown only on success; otherwise the server's
-                    // error_message appears in an alert with an empty title.
+                    // The texts are required only on success, where a missing one still goes to
+                    // the catch; otherwise the server's error_message appears in an alert with an
+                    // empty title.
                     if (error.equals("0")) {
+                        String msgSureOut = rootObject.getString("msg_sure_to_sign_out");
+                        mMsgLogoutSuccess = rootObject.getString("msg_logout_success");
                         TextView tv = (TextView) findViewById(R.id.textView_are_you_sure);
                         tv.setText(msgSureOut);
                     }else{
                         //error
+                        mMsgLogoutSuccess = rootObject.optString("msg_logout_success", null);
                         TPUtil.showAlertDialog("", errorMsg , SignoutActivity.this );
                     }
 
